The three kinds of WAMP connect request each spell out their JSON payload in full. The client fields, the guest flag and the constant smartSyncVersion are written three times, and the local token pair twice, so a change to what a client sends has to be repeated by hand and one kind can easily drift from the others. State the shared part of the payload once, so that each kind says only what sets it apart. The JSON sent to the server must stay exactly as it is for every kind: same keys, values and order.

Each of the three serializers hands context.serialize a map written out from top to bottom. Guest lists eight entries, Local nine and Remote eight. Six of those appear in all three: clientType, clientVersion, clientBuild, deviceName, guest and smartSyncVersion. The localToken and localTokenDate entries are the same in Guest and Local. What really varies is small: whether a clientID or signature leads, what the guest flag is, and whether a local token is sent.

The keys are bare strings, so the compiler does not help if one copy goes wrong. Someone who raises smartSyncVersion in two serializers and forgets the third, or mistypes deviceName in one, gets a program that compiles and a single connection mode that behaves differently. That is the reason to gather the shared part, more than the line count.

I want one private function in this file, connectPayload, that builds the whole map. It takes the leading identity entries as a map, the four client values, the guest flag and an optional IPToken. Private at file level is enough, because only the three serializers need it. The serializers themselves keep their names, their @JvmStatic annotation and their types, which matters because the Gson setup registers each of them from Java through getSerializer().

The other route is to declare the client properties as abstract on WampConnectRequest and have the function take the request itself. That shortens the calls, but every client property in three data classes then needs an override, and the base type gains public members just to serve serialization. Passing four values is slightly wordier and leaves the data classes alone. I also don't want to derive guest from the absence of a clientID: it is a value the server reads, so each serializer should keep stating it openly.

Order needs some care. JSON objects are formally unordered, but I have no reason to alter what goes over the wire, so the function joins its pieces in the present sequence: identity, client fields, guest, token pair, smartSyncVersion. Folding smartSyncVersion in with the client fields would be shorter, yet it would move ahead of localToken for Guest and Local. Kotlin's plus on maps keeps insertion order and yields a linked map, the same sort of map that mapOf gives for several pairs, so Gson is handed the same kind of object as before.

Take a Guest with clientType "phone", clientVersion "2.1", clientBuild 7, no deviceName and a token whose text is "abc". Today the map is clientType "phone", clientVersion "2.1", clientBuild 7, deviceName null, guest true, localToken "abc", localTokenDate with the token's date, smartSyncVersion 1. With the shared function, an empty identity map adds nothing in front and the same eight entries follow in the same order. For a Remote with clientID "c1" and signature "s1" and the same client values, both forms give clientID, signature, the four client entries, guest false and smartSyncVersion 1. Its localToken argument is null, so the token step contributes an empty map rather than two null entries.

That last difference is the edge worth watching. A null deviceName must remain an entry with a null value, as it is now, so that Gson's own null setting goes on deciding whether it is written. A missing token, on the other hand, must leave no keys at all, since Remote has none today. One comment also needs mending: the note above Guest's serializer says key names come from "this map", and they will come from connectPayload instead. The rest of that note still holds, as do the notes on the other two.

A test should serialize one request of each kind and compare the full JSON text, not just a few keys, so that order and absent fields are pinned too. I would run each kind with deviceName set and with it null, and check that Guest has no clientID and Remote has neither localToken nor localTokenDate.

@@ -10,6 +10,22 @@
 import com.google.gson.JsonSerializer
 import com.raltania.tablo.model.api.wamp.WampClient
 import com.raltania.tablo.model.association.IPToken
+
+// Builds the payload shared by every request kind, in the order it is sent: the identity entries,
+// the client fields, the guest flag, the token fields and smartSyncVersion. A null localToken
+// leaves both token keys out, while a null deviceName stays in the map as null.
+private fun connectPayload(
+    identity: Map<String, Any?>,
+    clientType: String, clientVersion: String, clientBuild: Int, deviceName: String?,
+    guest: Boolean, localToken: IPToken?
+): Map<String, Any?> = identity + mapOf(
+        "clientType" to clientType,
+        "clientVersion" to clientVersion,
+        "clientBuild" to clientBuild,
+        "deviceName" to deviceName,
+        "guest" to guest
+) + localToken?.let { mapOf("localToken" to it.token, "localTokenDate" to it.date) }.orEmpty() +
+        ("smartSyncVersion" to 1)
 
 /**
  * Being sealed, Guest, Local and Remote are the only request kinds, so a when over a
@@ -31,20 +47,14 @@
                 this(localToken, clientInfo.clientType, clientInfo.clientVersion, clientInfo.clientBuild, clientInfo.deviceName)
 
         companion object {
-            // Key names come from this map, not from property names, so renaming a property leaves
+            // Key names come from connectPayload, not from property names, so renaming a property leaves
             // the JSON unchanged; the IPToken is split into localToken and localTokenDate, and no
             // clientID is sent.
             @JvmStatic
             val serializer = JsonSerializer<Guest> { src, _, context ->
-                context.serialize(mapOf(
-                        "clientType" to src.clientType,
-                        "clientVersion" to src.clientVersion,
-                        "clientBuild" to src.clientBuild,
-                        "deviceName" to src.deviceName,
-                        "guest" to true,
-                        "localToken" to src.localToken.token,
-                        "localTokenDate" to src.localToken.date,
-                        "smartSyncVersion" to 1))
+                context.serialize(connectPayload(emptyMap(),
+                        src.clientType, src.clientVersion, src.clientBuild, src.deviceName,
+                        guest = true, localToken = src.localToken))
             }
         }
     }
@@ -64,16 +74,9 @@
             // Same payload as Guest's, plus clientID, with guest set to false.
             @JvmStatic
             val serializer = JsonSerializer<Local> { src, _, context ->
-                context.serialize(mapOf(
-                        "clientID" to src.clientID,
-                        "clientType" to src.clientType,
-                        "clientVersion" to src.clientVersion,
-                        "clientBuild" to src.clientBuild,
-                        "deviceName" to src.deviceName,
-                        "guest" to false,
-                        "localToken" to src.localToken.token,
-                        "localTokenDate" to src.localToken.date,
-                        "smartSyncVersion" to 1))
+                context.serialize(connectPayload(mapOf("clientID" to src.clientID),
+                        src.clientType, src.clientVersion, src.clientBuild, src.deviceName,
+                        guest = false, localToken = src.localToken))
             }
         }
     }
@@ -94,15 +97,9 @@
             // Local.
             @JvmStatic
             val serializer = JsonSerializer<Remote> { src, _, context ->
-                context.serialize(mapOf(
-                        "clientID" to src.clientID,
-                        "signature" to src.signature,
-                        "clientType" to src.clientType,
-                        "clientVersion" to src.clientVersion,
-                        "clientBuild" to src.clientBuild,
-                        "deviceName" to src.deviceName,
-                        "guest" to false,
-                        "smartSyncVersion" to 1))
+                context.serialize(connectPayload(mapOf("clientID" to src.clientID, "signature" to src.signature),
+                        src.clientType, src.clientVersion, src.clientBuild, src.deviceName,
+                        guest = false, localToken = null))
             }
         }
     }
